The error throwers and the clock checks in WorkerHelper reach simple outcomes by roundabout routes. Each thrower raises a checked exception only to catch it on the spot and wrap it. Each clock check reads the time again for every comparison, so one message can rest on two different readings, and a backward step can be reported as time moving forward. Make both read as what they mean. Callers must still get the same RuntimeException with the same cause, and the three messages keep their wording, but each check should judge one later reading against the first.

Two habits in this class make short methods harder to read than they need to be. throwWorkerError, throwTaskError and throwJobError each throw an Exception inside a try whose only catch clause sits right below it and wraps it. checkJobOrder and checkWorkerSkew each save a time in t and then call System.currentTimeMillis() again inside every condition. Both are indirect ways of saying something plain, and in the clock checks the indirection also affects what gets printed.

In the throwers, the try block contains a single statement, and that statement always throws. The catch is therefore no guard against anything; it is the only path through the method. A reader has to follow a jump from throw to catch to learn that the result is a RuntimeException whose cause is an Exception with the message "Failed". The comment in throwWorkerError exists mainly to explain that jump, which tells me the code should state the result itself.

The direct form builds the cause as the argument of the wrapper and throws the wrapper. The constructor is the same one, taking a Throwable, so the outcome is the same too. Calling throwTaskError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The nested expression gives exactly those values. The checked type never leaves the method, since it is only constructed and not thrown, so no throws clause is needed and the signatures stay as they are.

The one trace of this on the exception side is line numbers. At present the cause and the wrapper are created on separate lines of the same method; afterwards both are created on one line. The order of creation is unchanged, because the argument is evaluated before the RuntimeException constructor runs. I can't think of a sensible caller that depends on the line number, and the types, the messages and the cause link are what matter to a handler.

The clock checks are where the idiom does harm. The first condition compares one fresh reading with t, and if that is false the second condition takes another fresh reading. The final else is then reached by combining two facts about two moments: the first reading was not before t, and the second was not equal to t. That does not add up to a statement that time moved forward, which is what the message claims.

A concrete case shows it. Suppose t is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last reading is behind t. With a single later reading held in now, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. If that later reading were 999 instead, it would print "Time travelling, woo hoo!", also true.

There is a milder and more ordinary difference as well. With t at 1000, a second reading of 1000 and a third of 1001, today's output is the forward message; with one later reading the same instant yields the standing-still message. So a tick that lands between the second and third calls no longer counts. That is a change somebody watching the output could notice, and it is the intended one: the three outcomes become a proper partition of a single comparison between now and t, and no mix of readings can fall into the wrong branch.

I considered switching these checks to System.nanoTime(), but that would defeat them, since it is meant not to run backwards and the first message would lose its purpose. Staying on currentTimeMillis() keeps the question about the wall clock. I also considered one shared method behind the two checks and another behind the three throwers. Once simplified, the throwers are a single statement each, so sharing would only bring back a hop. For the checks it would be defensible, but it would also add a frame and a name for little gain, so I leave each method self-contained. While rewriting the conditions I put each branch in braces on its own lines, because the one-line if and else chain is hard to scan.

Two comments need attention. The one in throwWorkerError says the Exception is caught immediately, which stops being true, so it should simply say that the Exception is never thrown itself and only serves as the cause. The one in checkJobOrder says each branch re-reads the clock, which is exactly what goes away, so it should describe two readings and three outcomes.

For tests, the throwers are easy to pin down: assert that each throws RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". The clock checks take no clock as input, so a test can only capture standard output and assert that exactly one of the three known messages appears. The backward case cannot be forced without making the time source replaceable, which goes beyond this work. Anything that compares the printed text probably keeps working, because the strings are untouched, though a caller expecting the forward message every time would already be unreliable today.

@@ -9,33 +9,29 @@
 
 public class WorkerHelper {
     void throwWorkerError() {
-        // The thrown Exception is caught immediately and escapes only as the cause of a
+        // The checked Exception is never thrown itself; it only serves as the cause of the
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    
+    
+    void checkJobOrder() {
+        // Reads the clock twice, t first and now second, and prints one message for how now
+        // compares with t: before it, equal to it, or after it.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     
-    void checkJobOrder() {
-        // Each branch re-reads the clock against the saved t: the first prints if its read is
-        // before t, otherwise the second prints if its read equals t, else the forward message
-        // prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    
-    
     void throwTaskError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -67,18 +63,19 @@
     
     void checkWorkerSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     
     void throwJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
